The column-building loop in the Add LUN Paths confirm step makes the Fibre Channel versus iSCSI decision four separate times for every target: once when it picks the info objects, and again in the LUN lookup, the port lookup and the label. The two branches of each lookup are near copies that have already drifted, since the iSCSI LUN-miss log line uses a semicolon where the others use a colon. The loop should be reworked so that each lookup is written once and works for both kinds of target. Columns, error codes and the order of the checks must stay the same. The two LUN-miss log lines should read alike.

Today makeDataModel walks the port host group table keys. For each key it first declares four nullable locals: portInfo and hgInfo for Fibre Channel, portItInfo and itInfo for iSCSI. It fills one pair depending on tableKey.isFibre(). It then runs three more if/else blocks on the same flag. The first does a binarySearch of the port LUN info list and fetches the LUN details of one host group or iSCSI target. The second does a binarySearch of the port detail list. The third appends the host group nickname or the iSCSI target alias to the column label. The comment above the loop says the matching pair is "picked once here and reused", but in practice the flag is tested again in every step, and only two of the four locals are ever non-null.

Inside each lookup, the Fibre and iSCSI branches differ in just which object goes to Collections.binarySearch and which one goes into the log message, plus, in the LUN lookup, the group passed to getAlHostGroupLun and the drifted separator. Everything else is duplicated, including the index check, the SJctrError with 107002 or 106520, and the cast of the found element. The duplication has already produced a visible inconsistency. The iSCSI LUN-miss message reads "Not found from PortLunDetail list; " with a semicolon, while the Fibre one and both port-detail messages use a colon. If someone changes an error code or a message later, they have to remember to change it in two places per lookup.

My plan is to give each lookup a single body. Apart from the group passed to getAlHostGroupLun, the search key is the only part of the LUN and port lookups that depends on the kind of target. So I add one small private method that returns tableKey.getPortHostGroupInfo() for Fibre keys and tableKey.getPortIscsiTargetInfo() otherwise, typed as Object. Both binarySearch calls already pass raw lists, so handing them an Object key compiles the same way. At run time the element's compareTo receives exactly the same instance as before, so the search result cannot change. The log message then just concatenates that key, which gives the same toString output the old branches produced.

On top of that key I write two lookup helpers. findLunDetailList searches the LUN info list and fails with 107002 on a negative index. It then casts the element to SJmoPortLunInfo and calls getAlHostGroupLun. findPortDetail searches the port detail list and fails with 106520. The third step, the label, goes into makeColumnLabel. It builds the port display name, the SLASH guidance and then the nickname or alias, in that order. The loop body shrinks to the two lookups, the label call, and the existing column-key and column-creation lines, which I leave untouched.

I considered collapsing the whole difference into one "resolve" step that returns the search key, the group identifier and the label text together. The code makes me hold back there. getSHostGroup and getSIscsiTarget are two different getters on two different classes, and their return types are probably not the same. Likewise getStrHostgroupNickName and getStrIscsiTargetAlias are passed straight to StringBuilder.append, and I should not assume their types line up. So those two places keep a small isFibre branch inside their helper, with each getter called exactly as before. Only the search key is truly shared, so only the search key is made common.

I also keep the order of the steps. The LUN lookup still runs before the port detail lookup. That means a target missing from both lists still fails with 107002 and never reaches the 106520 check, just as it does now. Both failures still throw through error.createException() from a method that declares no checked exception. The helpers return values, but the throw ends the path, so the compiler needs no dead return after it.

The imports of SJmoPortHostGroupInfo, SJmoHostGroupInfo, SJmoPortIscsiTargetInfo and SJmoIscsiTargetInfo are still needed. The helpers hold the values in typed locals before using them, so the file's imports stay as they are and nothing becomes unused.

A small difference in the helpers is that they fetch hgInfo or itInfo from the table key again, instead of reusing a local read at the top of the loop. SJctrPortHostGroupTableKey is probably a plain holder whose getters return the stored objects. It is also used only for reading in this loop. So the values are the same as before, but I note it as the one assumption in this rework.

The comment above the loop has to change, because its claim that the pair is "picked once here" is no longer how the code works. I replace it with a short note that the helpers choose the search key and the group from each table key. The binarySearch remarks about sort order, and about 107002 versus 106520, belong with the searches, so they move into the helpers with them. The class header gets one clause saying that each target's kind drives the key, the LUN details and the label, and that a missing port still fails with 107002 or 106520.

Here is a concrete case. Take a Fibre key whose port host group compares equal to the element at index 2 of the LUN info list and at index 0 of the port detail list. Under the present code, portInfo is the search key in both searches. The LUN details come from getAlHostGroupLun(hgInfo.getSHostGroup()), and the label is the port display name, the slash text and the nickname. Under the new code, getPortSearchKey returns the same portInfo and both searches find the same indices. findLunDetailList calls getAlHostGroupLun with the same host group value, and makeColumnLabel appends the same three pieces. The column is identical.

For an iSCSI key whose port iSCSI target is not in the LUN info list, the present code logs "Not found from PortLunDetail list; " followed by the key and throws 107002. The new code throws the same 107002 at the same point, before any port-detail search. The log line now reads "Not found from PortLunDetail list: " followed by the key. That separator is the only text that changes, and the task asks for it.

There are no new edge cases on the input side. An empty tableKeyList still produces no child columns, and super.makeDataModel() still runs after the loop. The label pattern before the loop still gets tableKeyList.size(). The raw lunList and portDetailList locals keep their types, and checkStartData already guarantees they are non-empty. getConfirmWithStatus calls table.makeDataModel() on the table model, not this controller's method, so it is unaffected.

A test should cover a mixed key list, one Fibre and one iSCSI target, against lists sorted so that both are found. It should check the number of child columns, each column's key (COM_COL_LUNID_0, COM_COL_LUNID_1), its label text and its LUN detail list. It should also check that a key missing from the LUN list fails with 107002 even when it is also missing from the port list. Finally, a key present in the LUN list but missing from the port list should fail with 106520. The same cases for each kind of target confirm that both kinds of key go through the shared search and reach the same error codes.

In total the rework touches the header comment, the loop body, one block of lookup helpers right after makeDataModel, and the label helper, which sits just before isLunIdNotationDec, the session-related display helper. Nothing visible to callers changes. The constructor, checkStartData, getConfirmData, getRscUtil and getConfirmWithStatus keep their signatures and their behaviour. SJctrMapLUNsSubWizard, which only refers to this class through SJctrMapLunsConfirmDC.class, needs no change at all.

@@ -3,7 +3,9 @@
  * cached under KEY_MAP_LUNS_DATA. The constructor registers a non-paging confirm table.
  * checkStartData rejects the step unless the cached lists are present. makeDataModel adds one LUN
  * check column per target Fibre Channel host group or iSCSI target, labelled with the port name
- * and the group name. After the wizard runs, getConfirmWithStatus refills and rebuilds that table.
+ * and the group name; each target's kind picks its search key, LUN details and label, and a port
+ * missing from the LUN info or port detail list still fails with 107002 or 106520. After the
+ * wizard runs, getConfirmWithStatus refills and rebuilds that table.
  * It then maps the per-LDEV error codes it receives to error rows and registers an error table
  * over the confirm table under the same key. getMapLunsData relies on checkStartData having
  * confirmed that exactly one cached entry exists.
@@ -175,92 +177,15 @@
         List lunList = mapLunsData.getPortLunInfo();
         List portDetailList = mapLunsData.getPortDetail();
 
-        // Each target is either Fibre Channel, which uses the port host group and host group info,
-        // or iSCSI, which uses the port iSCSI target and target info. The matching pair is picked
-        // once here and reused in each lookup below.
+        // Each target is either Fibre Channel, which is looked up by its port host group, or
+        // iSCSI, which is looked up by its port iSCSI target. The helpers below choose the search
+        // key and the group from the table key. The LUN lookup runs first, so a port missing
+        // from both lists fails with 107002 rather than 106520.
         for (SJctrPortHostGroupTableKey tableKey: tableKeyList){
-            SJmoPortHostGroupInfo portInfo = null;
-            SJmoHostGroupInfo hgInfo = null;
-            SJmoPortIscsiTargetInfo portItInfo = null;
-            SJmoIscsiTargetInfo itInfo = null;
-
-            if (tableKey.isFibre()){
-                portInfo = tableKey.getPortHostGroupInfo();
-                hgInfo = tableKey.getHostGroupInfo();
-            } else {
-                portItInfo = tableKey.getPortIscsiTargetInfo();
-                itInfo = tableKey.getIscsiTargetInfo();
-            }
-            int index = -1;
-            SJmoPortLunInfo info = null;
-            List<SJmoPortLunDetail> lunDetailList;
-
-            if (tableKey.isFibre()){
-                // binarySearch on these raw lists only finds the port if the LUN info list is
-                // sorted in the order that its elements' comparison with the port info object
-                // expects. A negative result means the port has no LUN info and fails with 107002.
-                index = Collections.binarySearch(lunList, portInfo);
-                if (index < 0) {
-                    logUty.putlog("makeDataModel", "Not found from PortLunDetail list: " + portInfo);
-                    SJctrError error = new SJctrError(10, 22, 107002);
-                    throw error.createException();
-                }
-
-                info = (SJmoPortLunInfo) lunList.get(index);
-                // Only the LUN details of this one host group are taken from the port's entry, so
-                // each column shows the LUNs of a single path.
-                lunDetailList = info.getAlHostGroupLun(hgInfo.getSHostGroup());
-
-            } else {
-                // An iSCSI port missing from the LUN info list fails with 107002.
-                index = Collections.binarySearch(lunList, portItInfo);
-                if (index < 0) {
-                    logUty.putlog("makeDataModel", "Not found from PortLunDetail list; " + portItInfo);
-                    SJctrError error = new SJctrError(10, 22, 107002);
-                    throw error.createException();
-                }
-
-                info = (SJmoPortLunInfo) lunList.get(index);
-                lunDetailList = info.getAlHostGroupLun(itInfo.getSIscsiTarget());
-
-            }
-
-            int portIndex = -1;
-            if (tableKey.isFibre()){
-                // The port detail list is searched the same way and needs the same sort order. A
-                // missing port fails with 106520 instead of 107002, so the two lookup failures can
-                // be told apart.
-                portIndex = Collections.binarySearch(portDetailList, portInfo);
-
-                if (portIndex < 0) {
-                    logUty.putlog("makeDataModel", "Not found from PortDetail list: " + portInfo);
-                    SJctrError error = new SJctrError(10, 22, 106520);
-                    throw error.createException();
-                }
-            } else {
-                portIndex = Collections.binarySearch(portDetailList, portItInfo);
-
-                if (portIndex < 0) {
-                    logUty.putlog("makeDataModel", "Not found from PortDetail list: " + portItInfo);
-                    SJctrError error = new SJctrError(10, 22, 106520);
-                    throw error.createException();
-                }
-
-            }
-
-            SJmoPortDetail portDetail = (SJmoPortDetail)portDetailList.get(portIndex);
-
-            StringBuilder buf = new StringBuilder();
-            // The label reads port display name, then the text of the SLASH guidance, then the
-            // host group nickname for Fibre Channel or the target alias for iSCSI.
-            buf.append(portUtil.toPortNameDisplay(portDetail));
-            buf.append(comUtil.getGuidance(SJctrMapLunsComTableModel.GUID_SLASH));
-            if (tableKey.isFibre()) {
-                buf.append(hgInfo.getStrHostgroupNickName());
-            } else {
-                buf.append(itInfo.getStrIscsiTargetAlias());
-            }
-            String columnLabel = buf.toString();
+            List<SJmoPortLunDetail> lunDetailList = findLunDetailList(lunList, tableKey);
+            SJmoPortDetail portDetail = findPortDetail(portDetailList, tableKey);
+
+            String columnLabel = makeColumnLabel(comUtil, portUtil, portDetail, tableKey);
             // The key is taken before addLunChildColumn registers this column, so it carries the
             // current child count as its index, for example COM_COL_LUNID_0 for the first target.
             String columnKey = table.getNewColumnKey();
@@ -274,6 +199,68 @@
         // The superclass builds the model only after every child column has been attached to the
         // LUN parent column.
         super.makeDataModel();
+    }
+
+    /**
+     * Get the object a target's port is searched by in the port LUN info and port detail lists
+     * @param tableKey target port host group or iSCSI target
+     * @return port host group info for Fibre Channel, port iSCSI target info for iSCSI
+     */
+    private Object getPortSearchKey(SJctrPortHostGroupTableKey tableKey) {
+        if (tableKey.isFibre()) {
+            SJmoPortHostGroupInfo portInfo = tableKey.getPortHostGroupInfo();
+            return portInfo;
+        }
+        SJmoPortIscsiTargetInfo portItInfo = tableKey.getPortIscsiTargetInfo();
+        return portItInfo;
+    }
+
+    /**
+     * Get the LUN details of one target's host group or iSCSI target
+     * @param lunList port LUN info list
+     * @param tableKey target port host group or iSCSI target
+     * @return LUN details of the target
+     */
+    private List<SJmoPortLunDetail> findLunDetailList(List lunList, SJctrPortHostGroupTableKey tableKey) {
+        Object portKey = getPortSearchKey(tableKey);
+        // binarySearch on this raw list only finds the port if the LUN info list is sorted in
+        // the order that its elements' comparison with the search key expects. A negative result
+        // means the port has no LUN info and fails with 107002.
+        int index = Collections.binarySearch(lunList, portKey);
+        if (index < 0) {
+            logUty.putlog("makeDataModel", "Not found from PortLunDetail list: " + portKey);
+            SJctrError error = new SJctrError(10, 22, 107002);
+            throw error.createException();
+        }
+
+        SJmoPortLunInfo info = (SJmoPortLunInfo) lunList.get(index);
+        // Only the LUN details of this one host group or iSCSI target are taken from the port's
+        // entry, so each column shows the LUNs of a single path.
+        if (tableKey.isFibre()) {
+            SJmoHostGroupInfo hgInfo = tableKey.getHostGroupInfo();
+            return info.getAlHostGroupLun(hgInfo.getSHostGroup());
+        }
+        SJmoIscsiTargetInfo itInfo = tableKey.getIscsiTargetInfo();
+        return info.getAlHostGroupLun(itInfo.getSIscsiTarget());
+    }
+
+    /**
+     * Get the port detail of one target's port
+     * @param portDetailList port detail list
+     * @param tableKey target port host group or iSCSI target
+     * @return port detail of the target
+     */
+    private SJmoPortDetail findPortDetail(List portDetailList, SJctrPortHostGroupTableKey tableKey) {
+        Object portKey = getPortSearchKey(tableKey);
+        // The port detail list is searched the same way and needs the same sort order. A missing
+        // port fails with 106520 instead of 107002, so the two lookup failures can be told apart.
+        int portIndex = Collections.binarySearch(portDetailList, portKey);
+        if (portIndex < 0) {
+            logUty.putlog("makeDataModel", "Not found from PortDetail list: " + portKey);
+            SJctrError error = new SJctrError(10, 22, 106520);
+            throw error.createException();
+        }
+        return (SJmoPortDetail) portDetailList.get(portIndex);
     }
 
     /**
@@ -371,6 +358,29 @@
     
 
     /**
+     * Make the label of one target's LUN column
+     * @param comUtil common utility
+     * @param portUtil port utility
+     * @param portDetail port detail of the target
+     * @param tableKey target port host group or iSCSI target
+     * @return column label
+     */
+    private String makeColumnLabel(SJctrComUtility comUtil, SJctrPortUtility portUtil,
+            SJmoPortDetail portDetail, SJctrPortHostGroupTableKey tableKey) {
+        StringBuilder buf = new StringBuilder();
+        // The label reads port display name, then the text of the SLASH guidance, then the
+        // host group nickname for Fibre Channel or the target alias for iSCSI.
+        buf.append(portUtil.toPortNameDisplay(portDetail));
+        buf.append(comUtil.getGuidance(SJctrMapLunsComTableModel.GUID_SLASH));
+        if (tableKey.isFibre()) {
+            buf.append(tableKey.getHostGroupInfo().getStrHostgroupNickName());
+        } else {
+            buf.append(tableKey.getIscsiTargetInfo().getStrIscsiTargetAlias());
+        }
+        return buf.toString();
+    }
+
+    /**
      * LUN表記が HEXか DECか
      * @return true:DEC
      */
